On the login screen, the pairing PIN stops working once it expires, yet the screen stays as it is and pairing quietly ends. Someone who is slow to reach a phone or computer is left with a dead PIN and has to leave the screen and come back. While the login screen is open, an expired PIN should be replaced automatically by a fresh one, and pairing should carry on with it.

Today schedulePairingStateCheckIn posts the next poll only if mPairingPinExpires is set and still lies ahead of timeInfo.getNow(). Once the remaining time is zero or less, it does nothing, and since each poll is scheduled from here, the chain simply ends. Nothing in that method touches the screen or asks for another PIN, so the user keeps looking at a number that can no longer pair.

The presenter already has startSmartTvPairing, which the fragment uses when its view is created, so renewal can go through the same route. I make the decision when the next step is scheduled, not when the runnable fires. A poll posted just before expiry then still runs as a check, as it does now, and someone who typed the PIN in the last seconds is not cut off. Calling startSmartTvPairing directly from the expired case would be shorter, but if the device clock runs ahead of the server, every new PIN could look expired on arrival and requests would follow each other without a pause. Waiting delayMs first keeps renewals at polling pace.

I reuse the existing runnable instead of adding a second one, because it is the instance that onDestroyView removes, so a pending renewal is dropped along with a pending poll. Clearing mPairingPinExpires marks that the PIN needs replacing: the runnable checks pairing state while an expiry is set and starts pairing again when it is null. Until a new PIN arrives, further scheduling calls find null and post nothing, so renewals cannot pile up. If the new request fails, the old text probably stays on screen with no further attempt.

Take an expiry of 12:05:00 and a delayMs of 5000. At 12:04:35, 25000 ms remain, and both the present and the new lines post a check for five seconds later. At 12:05:02 the remaining time is -2000 ms: the present lines post nothing, while the new ones clear the expiry and post the runnable, which calls startSmartTvPairing five seconds later. A remaining time of exactly 0 counts as expired in both. A null expiry on entry still schedules nothing.

Polling used to be bounded by the life of one PIN, and now it lasts as long as the screen is open. That makes a late response after the view is gone more of a concern, so renewal happens only while getView() is non-null. It still has to be checked that the presenter calls schedulePairingStateCheckIn after a check made with an expired PIN, since renewal hangs on that call. WelcomeFragment creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the cases with 25000, 0 and -2000 ms left, the null expiry, the missing view, and that a poll already posted before expiry still checks state. The class comment and the field comments describe the old rule, so they change too.

@@ -2,8 +2,9 @@
  * Shows a leanback guided-step login screen with two routes: typing an email and password, or
  * pairing with a PIN shown on screen. When the view is created it injects its fields, finds the
  * info text view and asks the presenter to start pairing. The presenter then calls back here to
- * show the PIN and to schedule each pairing poll, which this fragment posts on its handler only
- * while the PIN has not expired. The login action reads both edited fields and passes them to the
+ * show the PIN and to schedule each pairing poll, which this fragment posts on its handler while
+ * the PIN has not expired. Once the PIN has expired, the fragment asks the presenter to start
+ * pairing again with a new one. The login action reads both edited fields and passes them to the
  * presenter. Either successful route sets the authenticator result and opens LoginActivity with
  * the back stack cleared, and an inactive user is sent to UserInactiveActivity.
  */
@@ -71,16 +72,23 @@
     private Handler mHandler = new Handler();
     private TextView mPairingTv;
     /**
-     * Expiry of the PIN currently shown. It stays null until showSmartTvPairingInfo runs, and
-     * while it is null no poll is scheduled.
+     * Expiry of the PIN currently shown. It stays null until showSmartTvPairingInfo runs, and it
+     * is null again while an expired PIN waits to be replaced. While it is null no further step is
+     * scheduled.
      */
     private DateTime mPairingPinExpires;
     /**
-     * This one instance is both posted and removed, so removeCallbacks in onDestroyView can find
-     * it.
-     */
-    private Runnable mSchedulePairingStateCheckRunnable =
-            () -> ((LoginFragmentPresenter)getPresenter()).checkPairingState();
+     * Checks the pairing state, or starts pairing again if the PIN has expired. This one instance
+     * is both posted and removed, so removeCallbacks in onDestroyView can find it.
+     */
+    private Runnable mSchedulePairingStateCheckRunnable = () -> {
+        LoginFragmentPresenter presenter = (LoginFragmentPresenter)getPresenter();
+        if (mPairingPinExpires != null) {
+            presenter.checkPairingState();
+        } else {
+            presenter.startSmartTvPairing();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -199,13 +207,21 @@
 
     @Override
     public void schedulePairingStateCheckIn(int delayMs) {
-        // Polls only while the PIN is still valid. With the expiry 25 s after now, the remaining
-        // 25000 ms is above 0, so a check is posted delayMs later. Once the remaining time is zero
-        // or less, or the expiry is null, nothing is posted and polling stops.
-        if (mPairingPinExpires != null &&
-                mPairingPinExpires.getMillis() - timeInfo.getNow().getMillis() > 0) {
-            mHandler.postDelayed(mSchedulePairingStateCheckRunnable, delayMs);
-        }
+        if (mPairingPinExpires == null) {
+            return;
+        }
+        // With the expiry 25 s after now, the remaining 25000 ms is above 0, so a check is posted
+        // delayMs later. Once the remaining time is zero or less, the expiry is cleared, which
+        // makes the runnable request a new PIN. That also waits delayMs, so a device clock that
+        // runs ahead cannot cause a tight loop of requests.
+        if (mPairingPinExpires.getMillis() - timeInfo.getNow().getMillis() <= 0) {
+            if (getView() == null) {
+                // Nobody would see the new PIN.
+                return;
+            }
+            mPairingPinExpires = null;
+        }
+        mHandler.postDelayed(mSchedulePairingStateCheckRunnable, delayMs);
     }
 
     @Override
